The simulated camera only ever shows the scanner a QR code that fills the shorter preview side and sits in the frame's top-left corner. People hold codes further off and roughly in the middle of the picture. The scan tests should be able to present a code at a chosen size and position, and should check that a smaller, centred share code still opens its person. Existing uses must show the same frames as today.

The helper show() takes the preview size, sets side to the smaller of width and height, and encodes the QR code at exactly that size. Each dark or light pixel then goes to frame[y * size.width + x], so the code always starts at index 0 and always has the largest size that fits. That is the easiest picture for a reader and an unusual one in a hand. If the scanner came to depend on a code that fills the frame or touches its corner, the tests built on this helper would probably still pass.

The cause is that size and origin are fixed inside the helper, so a test has no way to ask for anything else. I want a form of show() that takes side, left and top, with the painting done there. The two-argument form keeps its meaning by passing the shorter side and an origin of 0, 0. It has to stay, because the test for the friend detail screen already calls it with just a scanner and a text. Centring the code for everybody would be shorter, but it would silently change the frames those callers get and lose the corner case, so I prefer an explicit choice.

Take a 640 by 480 preview as an example. Today side is 480, pixel (0, 0) of the code lands at index 0 and pixel (479, 479) at 307039. With the origin at 0, 0 the new index (top + y) * size.width + left + x gives the same two numbers, so existing calls paint the same picture. For a centred code of half the size, side is 240, left is 200 and top is 120. Its first pixel lands at 77000 and its last at 230199, with white all round.

The turning of the code needs no change, since it works on coordinates within the square and only needs side. Placement comes in only when the pixel is written. A square that overhangs the right edge would wrap onto the next row, and one that overhangs the bottom would leave the luminance rows. I state in the comment that it must fit instead of clipping it, because a clipped code would only make a test fail in a confusing way.

The new test should pin down that a share link shown at half the shorter side, in the middle of the frame, starts the person's screen with the right token. I derive the position from the preview size the camera reports, so the test does not rest on one resolution. Half size should still leave several pixels for each module of a link this short, which a reader ought to manage. I choose the middle over the far corner because that is where people aim. The new test uses its own two accounts, so it does not lean on the payee set up for the payment case.

@@ -40,7 +40,16 @@
         // The code is square, so it takes the shorter preview side and sits in the frame's
         // top-left corner.
         Camera.Size size = scan.camera.getParameters().getPreviewSize();
-        int side = Math.min(size.width, size.height);
+        show(scan, text, Math.min(size.width, size.height), 0, 0);
+    }
+
+    /**
+     * Shows the same four poses with the code side pixels wide and its top-left corner at
+     * (left, top), as when it is held further from the lens. The square must fit in the frame.
+     */
+    public static void show(MipcaActivityCapture scan, String text, int side, int left, int top)
+            throws Exception {
+        Camera.Size size = scan.camera.getParameters().getPreviewSize();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int turns = 0; turns < 4; turns++) {
             // A frame holds width × height luminance bytes followed by half as many chroma bytes;
@@ -58,7 +67,7 @@
                         cy = side - 1 - t;
                     }
                     // Dark modules become 0 and light ones 255.
-                    frame[y * size.width + x] = (byte) (code.get(cx, cy) ? 0 : 255);
+                    frame[(top + y) * size.width + left + x] = (byte) (code.get(cx, cy) ? 0 : 255);
                 }
             }
             shadowOf(scan.camera).invokePreviewCallback(frame);
@@ -104,4 +113,20 @@
         waitUntil(() -> "无效的付款码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, scan.isFinishing());
     }
+
+    @Test
+    public void readsASmallCodeInTheMiddleOfTheFrame() throws Exception {
+        Account friend = user("13900820004");
+        user("13900820003");
+
+        MipcaActivityCapture scan = launch(MipcaActivityCapture.class);
+        // Half the shorter preview side, centred, with white all round it.
+        Camera.Size size = scan.camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        show(scan, Constants.VIEWCODE_SHARE + "?accessToken=" + friend.accessToken, side,
+                (size.width - side) / 2, (size.height - side) / 2);
+        Intent card = started(scan);
+        assertEquals(AddFriendDetialctivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(friend.accessToken, card.getStringExtra("token"));
+    }
 }
